The Reset and Draw buttons on the bingo ball screen are always 160 dp wide and meet exactly at the centre. In a layout narrower than 320 dp, such as a small split-screen window, both run past the edges. At any width there is no space between them, so a tap meant for Draw can easily land on Reset.

Keep both buttons inside the layout at ordinary narrow widths, 16 dp clear of the edges, with a 24 dp gap between them. They should stay 160 dp wide wherever that fits and narrow equally where it doesn't. Reset stays on the left, Draw on the right.

Each button has a single horizontal link today. Reset ties its `absoluteRight` to the left side of `boxRef`, Draw ties its `absoluteLeft` to the right side, and `boxRef` is an empty box centred in the parent. The outer side of each button is tied to nothing, and the width comes from `.width(160.dp)`. The layout therefore has no notion of how much room a button has, and the row simply spreads 160 dp to either side of the centre.

Two problems follow. In a parent 300 dp wide the centre is at 150, so Reset spans -10 to 150 and Draw spans 150 to 310, each sticking out by 10 dp. And because neither link has a margin and the anchor box has no content to give it width, the buttons touch at any size. `DefaultButtonTablet` may draw some padding of its own, but nothing at this level guarantees a gap, and Reset is a bad neighbour to hit by accident.

What is missing is the second link. If the area for Reset runs from the parent's left edge to the centre box, and the area for Draw from the centre box to the parent's right edge, each area has a real width that can limit the button. The margins fit naturally on those links: 16 dp at the outer edge and 12 dp on each side of the centre, which together make the 24 dp gap.

I could put both links directly on the buttons and make their width fill the constraints, but then they would stretch across half a tablet. Capping that width at 160 dp brings in another question, because an element narrower than the space between its two links is centred in that space by default. The buttons would drift towards the middle of their halves on wide screens, and I would need a bias to pull them back. I prefer to give the constraints to a `Box` with `Dimension.fillToConstraints` and leave the button inside it, aligned to the side nearest the centre.

That arrangement also lets the existing width modifier do the shrinking. `Modifier.width` asks for a size but still respects the limits passed down from its parent, and a `Box` passes its own maximum width on to its content without forcing a minimum. With plenty of room the button gets its 160 dp; with less, it gets whatever the slot has. There is no need to read the window size or branch on a breakpoint, which would be wrong anyway if the row sits in a pane narrower than the window.

Some numbers. At 800 dp the buttons currently span 240 to 400 and 400 to 560. With slots, Reset's slot is 16 to 388 and the button sits at 228 to 388, while Draw sits at 412 to 572: same width, each moved 12 dp outwards. At 300 dp Reset's slot is 16 to 138 and Draw's is 162 to 284, so both buttons become 122 dp wide and stay inside. The full 160 dp needs a half of 188 dp, so shrinking starts below a layout width of 376 dp. At 360 dp, where the present buttons do fit, they become 152 dp wide to make room for the margins.

Direction needs care. The present links are absolute, so Reset is on the left even in a right-to-left locale. I keep absolute anchors and use `AbsoluteAlignment` inside the slots; a start or end alignment would flip in such a locale and push each button to the outer edge of its slot. Vertically I add no constraints: the slots wrap the height of their button just as the buttons are unconstrained vertically now.

One assumption has to be checked where the layout is set up: filling to the constraints only makes sense if the parent has a width of its own, probably from filling its container. A parent that wraps its content would give the slots little to fill. The constraints recorded for each button reference also differ now, so it is worth confirming that whatever consumes them through the side effect treats them as ordinary constraints. I expect it does, since the same references are constrained in the same scope.

A test should lay the content out at fixed widths of 800 and 300 dp and check both buttons' bounds against the figures above, then repeat the wide case in a right-to-left direction and expect identical positions. A width of exactly 376 dp is a good boundary, with both buttons still at 160 dp. Clicking each button should still invoke only its own callback.

@@ -1,5 +1,6 @@
 /*
- * Lays out the Reset and Draw buttons in a ConstraintLayout scope and, after each composition,
+ * Lays out the Reset and Draw buttons in a ConstraintLayout scope, each within its own half of the
+ * width, and, after each composition,
  * passes the recorded constraints on through BottomButtonsSideEffect. The order matches the tablet
  * screen content: mark the tracker, settle the composition source, reset the scope, create
  * references, constrain the children, then snapshot.
@@ -12,14 +13,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.mivavan.randomball.presentation.ui.DefaultButtonTablet
 import kotlinx.coroutines.channels.Channel
+
+// Width of each button wherever its half of the layout has room for it.
+private val BottomButtonMaxWidth = 160.dp
+
+// Distance each button keeps from the centre, so the gap between the two is twice this.
+private val BottomButtonCentreMargin = 12.dp
+
+// Distance each button keeps from the edge of the layout.
+private val BottomButtonEdgeMargin = 16.dp
 
 @Composable
 fun BottomButtonsConstraintContent(
@@ -47,20 +59,37 @@
         // An empty box centred horizontally is the anchor that both buttons are placed against.
         Box(modifier = Modifier.constrainAs(boxRef) { centerHorizontallyTo(parent) })
 
-        DefaultButtonTablet(
-            text = "Reset",
-            modifier = Modifier
-                .constrainAs(resetButtonRef) { absoluteRight.linkTo(boxRef.absoluteLeft) }
-                .width(160.dp),
-            onClick = onClickResetButton
-        )
-        DefaultButtonTablet(
-            text = "Draw",
-            modifier = Modifier
-                .constrainAs(drawButtonRef) { absoluteLeft.linkTo(boxRef.absoluteRight) }
-                .width(160.dp),
-            onClick = onClickDrawButton
-        )
+        // Each button sits in a slot that fills its side of the layout. The slot limits the
+        // button's width, so the button shrinks when the slot is narrower than it. Sides are
+        // absolute, so Reset is on the left in right-to-left layouts too.
+        Box(
+            modifier = Modifier.constrainAs(resetButtonRef) {
+                absoluteLeft.linkTo(parent.absoluteLeft, margin = BottomButtonEdgeMargin)
+                absoluteRight.linkTo(boxRef.absoluteLeft, margin = BottomButtonCentreMargin)
+                width = Dimension.fillToConstraints
+            },
+            contentAlignment = AbsoluteAlignment.CenterRight
+        ) {
+            DefaultButtonTablet(
+                text = "Reset",
+                modifier = Modifier.width(BottomButtonMaxWidth),
+                onClick = onClickResetButton
+            )
+        }
+        Box(
+            modifier = Modifier.constrainAs(drawButtonRef) {
+                absoluteLeft.linkTo(boxRef.absoluteRight, margin = BottomButtonCentreMargin)
+                absoluteRight.linkTo(parent.absoluteRight, margin = BottomButtonEdgeMargin)
+                width = Dimension.fillToConstraints
+            },
+            contentAlignment = AbsoluteAlignment.CenterLeft
+        ) {
+            DefaultButtonTablet(
+                text = "Draw",
+                modifier = Modifier.width(BottomButtonMaxWidth),
+                onClick = onClickDrawButton
+            )
+        }
     }
 
     SideEffect(
